A card payment can be made in pesos or in dollars, and the service has a separate operation for each, yet both take the same request and nothing in that request says which currency its amount is in. A screen that receives the request from another has to be told separately, and a mismatch would pay in the wrong currency. Let the request state its currency, either on creation or later, and keep it when passed between Android components. A request with no currency stated must be recognisable as such, never assumed to be pesos. The body sent to the server must not change.

The request describes a card payment as a due-date payment type, a product, an automatic-debit flag, a source account and an amount. The amount is plain text that the class neither parses nor checks. Nothing beside it says what currency that text is in, so an amount of "1500.00" reads the same whether it means pesos or dollars.

That matters because of how the request is consumed. The card service has one operation named for paying in pesos and another named for paying in dollars, and both accept this same type. The currency is therefore decided only by which operation gets called, and the object that travels between screens carries no trace of that decision. Whoever makes the final call has to learn it some other way, probably through a separate extra or a field on the screen, and the two pieces can drift apart.

The natural place for the missing fact is the request itself, next to the amount it qualifies. I want a small closed type with two values, PESOS and DOLARES, nested in the class because it mirrors the two operations this request feeds. A boolean in the style of debitoAutomatico would be shorter, but a primitive defaults to false, and false would have to mean one of the currencies. A caller that forgets to set it would then silently be paying in pesos. An enum reference leaves null for "nobody has said", which is a more honest state for money.

The main constraint is the body that reaches the server. The operations already encode the currency by being separate, so the server has no need of an extra property and may not accept one. The class has no Gson annotations, and its field names probably map straight to JSON properties, so an ordinary new field would appear in the body as soon as it is set. Marking it transient solves this: Gson skips transient fields by default. I still have to check that the app's converter really is Gson and that its modifier exclusions have not been customised, because a converter driven by getters could behave differently.

Transient has no effect on the Parcel side, where every value is written by hand. The currency has to be added explicitly to both writeToParcel and the Parcel constructor, and at the same position in each, since values are read back purely by order. I put it last, after importePago, so the existing sequence of reads and writes stays as it is. The header comment talks about five fields and has to say six, and it should also explain why one of them is kept out of the JSON, or someone will later remove the modifier as an oversight.

For the Parcel representation I write the constant's name as a string and write null when no currency is stated. Parcel strings carry null properly, so the reader only has to test for null before calling Moneda.valueOf. Writing the ordinal would need a marker such as -1 for the unset case and would tie the value to declaration order. The name costs a few more bytes and avoids both. An unknown name would make valueOf throw, but the only writer is this class, so that would mean a corrupt Parcel, and failing is better than guessing a currency.

Take a request with importePago "1500.00" meant for the dollar operation. Under the present lines, the Parcel ends with the account and "1500.00", and the receiving component rebuilds an object from which dollars cannot be inferred. Under the new lines, the sender sets DOLARES, the Parcel ends with "1500.00" followed by "DOLARES", and on the other side getMoneda returns DOLARES and isEnDolares returns true. The JSON body, assuming default Gson behaviour, has the same properties in both cases.

Now take a request that is built with the no-argument constructor and never given a currency, which is what every existing caller does. The field stays null, writeToParcel writes a null string, and the constructor reads null back and leaves moneda null. Both isEnPesos and isEnDolares return false. Existing code sees no difference in anything it already reads, because the currency only appears through new accessors.

That double false is the one thing a caller could trip over. Code that asks isEnDolares and treats the else branch as pesos would bring back the very assumption I want to avoid. I considered having the predicates throw when nothing is stated, but a plain question about state should not blow up a screen that is still filling in the form. I prefer to spell it out in the comments and let getMoneda returning null be the explicit way to detect an unstated currency.

I also add a constructor that takes the currency, so that a screen which knows it from the start can fix it at creation. The no-argument constructor has to remain, since callers and probably the JSON library depend on it. The new constructor is an overload beside the one taking a Parcel, which is protected, so only a literal null argument from the same package or a subclass could be ambiguous, and nobody has a reason to write that. It accepts null just as the setter does, with the same meaning.

I am deliberately not making the class choose the operation or reject a mismatch. It is a data holder with no knowledge of the service, and the code that calls the service is where the currency should be consulted. Nor do I parse or format the amount according to the currency: importePago remains the text the caller supplied. Adopting the new value in the payment screens is separate work, and until that happens they keep functioning as they do now.

A test should pin down three things. A Parcel round trip must preserve PESOS, DOLARES and the unstated case, and importePago and the fields before it must come back intact each time, which guards the ordering. Serialising a request with DOLARES set, using the app's own converter, must give the same JSON as one with no currency. Finally, a fresh request must return null from getMoneda and false from both predicates, so that nobody later introduces a default currency without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a card payment request: the due-date payment type, the product, an
  * automatic-debit flag, the source account and the amount. It can be sent between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the five fields
- * in the same order, and the boolean is carried as a single byte. There are no Gson annotations
- * here.
+ * components as a Parcelable. It also knows the currency of the payment, which is only for the
+ * app: it travels in the Parcel but is transient, so that it stays out of the JSON body. The
+ * Parcel constructor and writeToParcel must handle the six fields in the same order; the boolean
+ * is carried as a single byte and the currency by its name. There are no Gson annotations here.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class EjecucionPagoTarjetaRequest implements Parcelable {
+
+    /**
+     * Currency in which the card is paid. The service has a separate operation for each one.
+     */
+    public enum Moneda {
+        PESOS,
+        DOLARES
+    }
 
     private String tipoPagoVencimiento;
     private String idProducto;
@@ -24,8 +33,22 @@
      * The amount is kept as text and is not parsed or checked in this class.
      */
     private String importePago;
+    /**
+     * Currency of importePago, or null while nobody has stated it. It is transient because the
+     * server learns the currency from the operation that is called, not from the body.
+     */
+    private transient Moneda moneda;
 
     public EjecucionPagoTarjetaRequest() {
+    }
+
+    /**
+     * Creates a request whose currency is known from the start.
+     *
+     * @param moneda currency of the payment, or null to leave it unstated
+     */
+    public EjecucionPagoTarjetaRequest(Moneda moneda) {
+        this.moneda = moneda;
     }
 
     protected EjecucionPagoTarjetaRequest(Parcel in) {
@@ -36,6 +59,9 @@
         debitoAutomatico = in.readByte() != 0x00;
         idCuentaMonetaria = in.readString();
         importePago = in.readString();
+        // A null name means that the currency was never stated; it must not turn into a default.
+        String nombreMoneda = in.readString();
+        moneda = nombreMoneda != null ? Moneda.valueOf(nombreMoneda) : null;
     }
 
     @Override
@@ -45,6 +71,7 @@
         dest.writeByte((byte) (debitoAutomatico ? 0x01 : 0x00));
         dest.writeString(idCuentaMonetaria);
         dest.writeString(importePago);
+        dest.writeString(moneda != null ? moneda.name() : null);
     }
 
     @Override
@@ -106,4 +133,31 @@
     public void setImportePago(String importePago) {
         this.importePago = importePago;
     }
+
+    /**
+     * Returns the currency of the payment, or null if it has not been stated.
+     */
+    public Moneda getMoneda() {
+        return moneda;
+    }
+
+    public void setMoneda(Moneda moneda) {
+        this.moneda = moneda;
+    }
+
+    /**
+     * True only if the currency was stated as pesos. False does not imply dollars, since the
+     * currency may be unstated.
+     */
+    public boolean isEnPesos() {
+        return moneda == Moneda.PESOS;
+    }
+
+    /**
+     * True only if the currency was stated as dollars. False does not imply pesos, since the
+     * currency may be unstated.
+     */
+    public boolean isEnDolares() {
+        return moneda == Moneda.DOLARES;
+    }
 }
